The SMS code screen in the binding flow forgets how long the user has already waited whenever the system rebuilds it, for example after a rotation or after a trip to the messages app. The resend button then starts another full minute, although the last code may have been requested long ago. The wait should run from the moment the last code was requested and carry on through a rebuild, with the button ready at once if the minute is over. A tap made too early should never delay a later valid resend. A normal first opening still waits sixty seconds.

The resend wait on this screen exists only as a running timer. initView creates a VerifyTimer with 60000 and 1000, starts it, and nothing records when the countdown began. The timer writes to a text view that belongs to one instance of the activity, so when that instance goes away the knowledge of how long the user has waited goes with it.

That matters here more than on most screens, because the user is expected to leave it. They open the messages app to read the code, and on a device short of memory the activity can be destroyed and rebuilt meanwhile. A rotation does the same if the activity does not handle that change itself, which still has to be checked in the manifest. Each time, initView runs again on the new instance and starts a fresh sixty seconds.

A concrete case shows it. Say the screen opens when the device's elapsed clock reads 100000 milliseconds and is rebuilt at 145000. Today the new instance starts a timer of 60000, so the button becomes usable at about 205000, which is 105 seconds after the wait began. With the start time kept, the rebuilt screen computes 60000 minus 45000, runs a timer of 15000, and the button is ready at about 160000 as it should be.

The second case is a longer absence. If the same screen is rebuilt at 170000, the minute has already passed, yet today the user is told to wait another minute. Under the new arithmetic 60000 minus 70000 is negative, it is clamped to 0, and the timer is started with nothing left. VerifyTimer is probably a CountDownTimer subclass, and CountDownTimer calls onFinish straight from start when its duration is zero or less, so the button goes directly to its resend state without this class having to write that label itself.

The click handler has a related weakness. It is wrapped in clickNoRepeat(60000) and then compares the button's text with the resend label. The wrapper probably remembers the last tap it accepted and drops later ones inside the interval. If so, an impatient tap at second 50 passes the wrapper, fails the text comparison, and then holds back a valid tap until second 110. Even if VerifyTimer makes the button unclickable while it counts, two separate one-minute clocks guarding one action is fragile, and it gets worse once the countdown can be shorter than a minute.

So I want one source of truth: the moment the last code was requested. Everything else follows from it: how long the next timer runs, and whether a tap may send. The handler asks for the time left and returns early while it is above zero. It no longer compares display text, and clickNoRepeat falls back to its default interval, the way the back button already uses it. A double tap is still safe, because the first one sets a new start time before the second is handled.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by the network, which could stretch or cut the wait. The elapsed clock keeps counting while the device sleeps and is shared across processes, so a value saved before the process is killed still makes sense afterwards. It restarts at boot, and if an older value ever came back after a reboot the difference would be negative. Clamping the result to the range 0 to 60000 means the worst outcome then is one ordinary full wait.

The ordering between the label and the check deserves care, since they are now separate. The start time is recorded before the timer is created, and the timer is given whatever is left at that point. Its end therefore never falls before the recorded start plus 60000, assuming it measures with the same clock as CountDownTimer does. By the time the button offers a resend, the time left is already zero, so no tap on an offered resend is refused.

To carry the value across a rebuild I use onSaveInstanceState and onRestoreInstanceState. Keeping it in the view model is the obvious alternative, but a plain view model field survives a rotation and not the death of the process, and coming back from the messages app is exactly when the process may have died. Storing it through PreferenceManager would outlive the screen, so a later binding attempt for another number could inherit a stale wait. Instance state has the right lifetime.

I prefer onRestoreInstanceState to overriding onCreate because of the base class. LazyActivity probably calls loadData and initView from its own onCreate, and I would rather not depend on the order inside it. Restoration comes after onStart, when binding is ready. The cost is that initView has already begun a full wait, so the restored countdown must cancel that timer before starting its own. Otherwise two timers would write to the same text view and the longer one would win. Doing the cancel in the one function that starts a countdown covers every path.

There is one more piece of visible state. A resend sets the button's text colour to newLogin, while the first opening leaves the layout's colour alone. If only the time were restored, a screen rebuilt after a resend would count down in the wrong colour. I keep a boolean that says whether a resend has happened, save it with the start time, and apply the colour just before starting the timer, in the same order as now. The first opening still sets no colour.

What callers rely on does not move. YPBindPhoneActivity starts this screen with an intent carrying extras, and a rebuilt activity receives the same intent, so phone, tmp_code and register_way need no saving. A test in LoginJobsTest checks that this activity ends up on top, and that is unaffected as well. The request made on a resend is the same getVerify call with the same phone.

Two assumptions need checking when compiling. VerifyTimer is called with bare literals today, and I pass it Long values, which fits if its constructor mirrors CountDownTimer's. The digits already typed are a separate matter: whether VerificationCodeView restores its own content is up to that view, and I leave it alone here.

Tests should pin the behaviour with a controlled clock. Opening the screen fresh should give a full minute, and a tap at 50 seconds should send nothing while a tap just after 60 sends exactly one request. Recreating at 45 seconds should make the button ready 15 seconds later, not 60. Recreating at 70 seconds should allow a resend immediately. Finally, recreating after a resend should keep both the newLogin colour and the wait measured from that resend, and a second quick tap after a resend should not send again.

@@ -1,6 +1,7 @@
 /*
  * Confirms the phone number in a binding flow by SMS code and then logs in. loadData takes phone,
- * tmp_code and register_way from the intent. initView masks the number, runs the resend countdown
+ * tmp_code and register_way from the intent. initView masks the number, starts the resend wait
+ * (which runs from the last request and carries on when the system rebuilds the screen)
  * and sends loginPhone once six characters are typed, passing those intent values instead of a
  * device id. addObserver reacts to loginData by storing the session and logging into IM. An
  * account whose is_first is "1" goes on to BasicInformationActivity while this screen stays open,
@@ -9,6 +10,8 @@
 package com.belraren.yy.restructure.login.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import com.gh.lazy.base.activity.LazyActivity
 import com.gh.lazy.util.clickNoRepeat
 import com.gh.lazy.util.LazyActivityManger
@@ -27,6 +30,15 @@
     private var phone = ""
     private lateinit var imei: String
     private lateinit var timer: VerifyTimer
+    /**
+     * When the last code was requested, on the SystemClock.elapsedRealtime clock. The countdown
+     * and the resend check are both derived from it.
+     */
+    private var codeRequestedAt = 0L
+    /**
+     * True once a code has been resent from this screen; the button then uses the newLogin colour.
+     */
+    private var resent = false
     private lateinit var verify: String   //输入的验证码
     /**
      * Both come from the intent and are passed unchanged to the login request.
@@ -55,6 +67,50 @@
         // The country code is always 86 on a resend.
         map["phone_country"] = "86"
         lazyViewModel.getVerify(map)
+    }
+
+    /**
+     * Requests a new code and begins a new wait. Does nothing while the current wait is running.
+     */
+    private fun resendCode() {
+        if (resendWaitLeft() > 0L) {
+            return
+        }
+        getVerify(phone)
+        resent = true
+        beginResendWait()
+    }
+
+    /**
+     * Takes the current moment as the time of the last request and counts down from there.
+     */
+    private fun beginResendWait() {
+        codeRequestedAt = SystemClock.elapsedRealtime()
+        runResendCountdown()
+    }
+
+    /**
+     * Shows what is left of the wait on the button, replacing any countdown already running.
+     */
+    private fun runResendCountdown() {
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
+        if (resent) {
+            binding.tvGetCode.setTextColor(resources.getColor(R.color.newLogin))
+        }
+        // With nothing left the timer finishes at once and the button offers the resend.
+        timer = VerifyTimer(resendWaitLeft(), RESEND_TICK_MS, binding.tvGetCode)
+        timer.start()
+    }
+
+    /**
+     * Milliseconds until a resend is allowed, from 0 to RESEND_WAIT_MS.
+     */
+    private fun resendWaitLeft(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - codeRequestedAt
+        // The clock restarts at boot, so elapsed can be negative; the wait is then a full one.
+        return (RESEND_WAIT_MS - elapsed).coerceIn(0L, RESEND_WAIT_MS)
     }
 
     override fun addObserver() {
@@ -107,6 +163,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt)
+        outState.putBoolean(STATE_RESENT, resent)
+    }
+
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has begun a full wait by now; go back to the one that was interrupted.
+        codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, codeRequestedAt)
+        resent = savedInstanceState.getBoolean(STATE_RESENT, resent)
+        runResendCountdown()
+    }
+
+
     override fun initView() {
 
         // Expects at least seven characters, else substring throws; 12345678901 shows as
@@ -117,18 +189,12 @@
                 3
             ) + "****" + phone.substring(7, phone.length)
         }发送验证码"
-        timer = VerifyTimer(60000, 1000, binding.tvGetCode)
-        timer.start()
+        beginResendWait()
 
         //重新获取验证码点击事件
-        binding.tvGetCode.clickNoRepeat(60000) {
-            // The resend only fires while the button shows the resend label.
-            if (binding.tvGetCode.text == "重新获取验证码") {
-                getVerify(phone)
-                binding.tvGetCode.setTextColor(resources.getColor(R.color.newLogin))
-                timer = VerifyTimer(60000, 1000, binding.tvGetCode)
-                timer.start()
-            }
+        binding.tvGetCode.clickNoRepeat {
+            // resendCode ignores taps made before the wait is over.
+            resendCode()
         }
         //返回键点击事件
         binding.ivBack.clickNoRepeat {
@@ -158,4 +224,14 @@
         // Cancels whichever timer was started last.
         timer.cancel()
     }
+
+    companion object {
+        // Time between two code requests, and how often the button text is refreshed.
+        private const val RESEND_WAIT_MS = 60000L
+        private const val RESEND_TICK_MS = 1000L
+
+        // Keys of the saved instance state.
+        private const val STATE_CODE_REQUESTED_AT = "code_requested_at"
+        private const val STATE_RESENT = "resent"
+    }
 }
